During playback, danmu keep appearing at wall-clock pace even when the video stalls to buffer, so messages show up before the moment they belong to. Each message should hold until the video has reached its time, even if that makes it up to about a second late. When the video is at or past that time, or reports no valid time, messages should appear as they do today.

Once the chain is running, DanmuScheduler never looks at the video again. Each run takes the danmu at index, adds it to the view straight away, and posts the next run after the timestamp gap times 1000. That gap is real elapsed time, so it only matches the video while the video plays without interruption. If the player stalls to buffer and nobody calls pause, the danmu run ahead, and each further stall adds to the lead. PlayFragment does call pause and resume, but whether it does so on buffering still has to be checked; the scheduler should not depend on it.

Take danmu at 20 and 23, with the video stalling for two seconds in between. The first is added and the next run is posted for 3000 ms later. When it fires, the view reports 21, yet today the danmu for 23 goes up at once. With the check in place, the run sees that the video is 2 behind, posts itself again for 2000 ms and leaves index alone, so the same danmu is tried again and goes up once the view reports 23. If the view reports 25 instead, the wait is 0 and the danmu is added immediately, as now.

I put the check just before addDanmu because that is the last moment at which an early message can be held back. Deriving the next delay from the playback time instead would not help, since a stall can begin after that delay is computed. Looking index up again from the current time is tempting too, but a video stalled exactly at 20 would find the danmu for 20 again and show it twice. Keeping index where it is avoids duplicates. I also keep the gap between runs: closing it whenever the video is ahead would throw every skipped message onto the screen together after a forward jump.

A negative playback time gives nothing to compare against, so the wait is 0 and the danmu goes up as today. Times are whole numbers in the units of the timestamps, so the shortest wait is 1000 ms; a run that fires a few milliseconds early can therefore make its message about a second late, which is better than early. After a rewind, the next message holds until the video gets back to it, and those already shown are not replayed. While the video stands still, the run keeps reposting itself, but the stopped flag and pause's removal of callbacks probably cover that, because it is the same Runnable on the same handler.

A test should use a fake view with a settable playback time. At 21 with a danmu for 23, run must add nothing, leave index unchanged and post 2000 ms; at 23 it must add that danmu once and move on. At 25 and at -1 it must add without waiting. The comment on the gap should also say that the next run may hold on longer.

@@ -229,6 +229,13 @@
             int danmuSize = danmus.size();
             if (index < danmuSize) {
                 DanmuModel danmu = danmus.get(index);
+                // The video may have stalled since this run was posted; index stays put, so the
+                // same danmu is tried again once the video should have caught up.
+                long wait = computeWaitForVideo(danmuView2, danmu);
+                if (wait > 0) {
+                    handler.postDelayed(DanmuScheduler.this, wait);
+                    return;
+                }
                 // 播出一个弹幕
                 danmuView2.addDanmu(danmu, 300);
                 // After the last danmu nothing is posted, so the chain stops until a new load or
@@ -237,7 +244,8 @@
                     DanmuModel danmuNext = danmus.get(index + 1);
                     index++;
                     // The timestamp gap to the next danmu times 1000 for postDelayed's
-                    // milliseconds: timestamps 20 and 23 give a 3000 ms wait.
+                    // milliseconds: timestamps 20 and 23 give a 3000 ms wait. The next run holds
+                    // on longer if the video has fallen behind by then.
                     long delay = (danmuNext.getTimestamp() - danmu.getTimestamp()) * 1000;
                     handler.postDelayed(DanmuScheduler.this, delay);
                 }
@@ -286,6 +294,20 @@
             return 0;
         }
 
+        /**
+         * Milliseconds to hold danmu back because the video has not reached it yet: danmu at 23
+         * with the video at 21 gives 2000. Returns 0 when the video is at or past the danmu, or
+         * when the view reports a negative time and there is nothing to compare with.
+         */
+        long computeWaitForVideo(DanmuView danmuView, DanmuModel danmu) {
+            long playbackTime = danmuView.getPlaybackTime();
+            if (playbackTime < 0) {
+                return 0;
+            }
+            long behind = danmu.getTimestamp() - playbackTime;
+            return behind > 0 ? behind * 1000 : 0;
+        }
+
         void stop() {
             stopped = true;
         }
